The batch controller writes the results reference too early. When a run ends because the point count or the recipe list is used up, the reference file is saved as soon as the last measurement arrives. The calculations for that measurement, and often for earlier ones, are still running on the thread pool. Their points are added afterwards and are missing from the file unless someone stops the run by hand. The reference should be written only after every calculation of the run has reported a result or a failure. Stopping a run should still save immediately.

The save reference is filled in updateData(): each successful calculation adds a MeasurementPt to saveReferenceHandler, and saveReferenceData() writes whatever has been collected so far. There are two places that trigger the write. One is stopMeasurementsRequests(). The other is the tail of receiveData(). When hasNextRequest() says no further request is due, or the runner is already gone, receiveData() calls saveReferenceData() directly.

The trouble is where receiveData() sits in the pipeline. It does not calculate anything. It wraps the spectra, builds a DirectCalculationRunner, hands it to ThreadPool.instance() and returns. Only later does the DynamicCalculationMonitor call back into updateData() or updateCalculationError(). So the "no more requests" branch runs straight after the last calculation has been queued, not after it has finished. At least that last point is never in the file that branch writes. Points from earlier calculations that are still in the pool are missing too.

Take NUMBER_POINT_STRATEGY with an acquisition value of 3 and SINGLE_RECIPE. The first three messages each queue a calculation. After the third, sequenceCount is 3, and 3 >= 3 makes hasNextRequest() return false. saveReferenceData() then runs at once, typically with two points or fewer, and the third result lands in the handler afterwards. The file only becomes complete if stopMeasurementsRequests() is called later. The controller test relies on exactly that, but the automatic end of a run should not depend on it.

The fix follows from the fact that the controller already knows both halves of the lifecycle. It queues every calculation itself, and every calculation reports back to it through updateData() or updateCalculationError(). I add a count of pending calculations. I also add a flag meaning that no further request will be made in this run.

receiveData() counts a calculation just before ThreadPool.instance().addRequest(calculationRunner). The count has to come before queuing. Otherwise a fast calculation could report before it was counted and push the count below what it should be. When receiveData() decides there is no next request, it sets the flag instead of saving. It writes the reference only if nothing is pending. Otherwise the last calculation to come back does the write, after its own addPoint, so its point is included. In the example above, the third message sets the flag with one or more calculations pending and nothing is written yet. When the third result reaches updateData(), addPoint runs first, the count drops to zero and the reference is written with all three points.

Both callbacks have to count down. updateData() does it at the end of its successful branch, after the reference point is added. Its else branch already delegates to updateCalculationError(). So the countdown in updateCalculationError() covers that branch and also failures reported by the monitor, without counting one calculation twice.

I considered polling the thread pool, or waiting inside receiveData() for the calculations to finish. Both are worse. There is no pool API in use here that tells me which runners belong to this batch. Blocking the receive thread would also stall the data path, which TIME_INTERVAL_STRATEGY already blocks with its sleep. The callbacks already exist and already run on the calculation side, so counting there is the natural place.

The counter and the flag are touched from two threads: the thread that delivers TCP messages and the calculation threads. updateData() is already synchronized on the instance, so I put the new bookkeeping in small synchronized methods on the same monitor. Java monitors are reentrant, so calling them from inside updateData() is safe. The write itself then happens under the lock. That also means addPoint in another updateData() cannot interleave with a save started from these synchronized methods, though the save in stopMeasurementsRequests() runs outside the lock. updateCalculationError() stays unsynchronized as a whole. Only its countdown takes the lock, so its logging behaves as before.

initialize() resets both the count and the flag, since each startMeasurement() begins a fresh run. continueMeasurement() deliberately keeps counters, so there I only clear the flag before the first request is submitted. A resumed run must not save as soon as a leftover calculation from before the pause reports.

A result from an earlier run can still arrive after initialize() has reset the count. To keep it from driving the count negative, the countdown only decrements while the count is above zero. Such a stray result can still take one off the new run's count. That is an edge case I accept, and it is no worse than today's early save.

stopMeasurementsRequests() keeps saving unconditionally and first, as its comment says. Stopping is a user action, and the user expects the file to be written then. It also sets the flag, so calculations that are still in flight write the reference once more when the last one reports, and their points are no longer lost. The reference may therefore be written twice, once at stop and once when the last calculation reports. The existing comment on saveReferenceData() already admits repeated writes, and I reword it to name the new trigger.

There is one edge where nothing changes. If the final message produces no spectrum, no calculation is queued. If nothing else is pending, the write happens immediately, as before. Another edge is a calculation whose runner dies without calling its monitor. The pending count then never reaches zero and the automatic write does not happen. The explicit stop still saves, so the behaviour is no worse than before. The comment on the receiveData() tail also has to describe the deferred write instead of the immediate one.

A test should run NUMBER_POINT_STRATEGY with a small limit against simulated data. It should check that the save reference holds every point once all calculation callbacks have come back, without calling stopMeasurementsRequests(). A second case should cover a message whose error text is set. No calculation is queued for it, and if it ends the run the write must not wait on it.

@@ -105,6 +105,17 @@
      * Counts both measurement errors and failed calculations; it is reset only by initialize().
      */
     private int failedCount;
+    /**
+     * Calculations queued by receiveData() whose result has not yet come back through updateData()
+     * or updateCalculationError().
+     */
+    private int pendingCalculations;
+    /**
+     * Set once no further measurement request will be made in the current run, either because the
+     * strategies are used up or because the run was stopped. From then on the save reference is
+     * written as soon as no calculation is pending.
+     */
+    private boolean requestsFinished;
     private DynamicStatistics statistics;
     /**
      * Non-null while a run is active: startMeasurement() and continueMeasurement() refuse to start
@@ -156,6 +167,8 @@
     {
         sequenceCount = 0;
         failedCount = 0;
+        pendingCalculations = 0;
+        requestsFinished = false;
         statistics = new DynamicStatistics();
         PositionSensorFactory.getAdapter().setSimulationMode(true, 100);
     }
@@ -302,6 +315,7 @@
                 // not the formatted one.
                 saveReferenceHandler.addPoint(new MeasurementPt(parameters, sensorPosition, 0));
             }
+            calculationFinished();
         }
         else
         {
@@ -324,6 +338,7 @@
         formattedPosition = formatPosition(sensorPosition);
         runPanel.updateStatus(sequenceCount, failedCount);
         runPanel.updateTableChart(null, null, sequenceNumber, formattedPosition);
+        calculationFinished();
     }
 
     /**
@@ -459,8 +474,8 @@
     }
 
     /**
-     * Called when the run stops and whenever receiveData() finds no further request, so the same
-     * data may be written more than once.
+     * Called when the run stops and, once no further request will be made, by the last pending
+     * calculation to report, so the same data may be written more than once.
      */
     private void saveReferenceData()
     {
@@ -472,12 +487,57 @@
     }
 
     /**
-     * Writes the save reference first, then stops the runner. While its sent count differs from
+     * Records a calculation handed to the thread pool; called before the runner is queued so that
+     * a fast result cannot be reported before it is counted.
+     */
+    private synchronized void calculationQueued()
+    {
+        pendingCalculations++;
+    }
+
+    /**
+     * Records the result or failure of one queued calculation. When no further request will be
+     * made and this was the last pending calculation, the save reference is written, so it holds
+     * every point of the run. Results arriving after initialize() from an earlier run do not take
+     * the count below zero.
+     */
+    private synchronized void calculationFinished()
+    {
+        if (pendingCalculations > 0)
+        {
+            pendingCalculations--;
+        }
+        if (requestsFinished && pendingCalculations == 0)
+        {
+            saveReferenceData();
+        }
+    }
+
+    /**
+     * Marks that no further request will be made. The save reference is written now only if no
+     * calculation is pending; otherwise the last pending calculation writes it.
+     */
+    private synchronized void finishRequests()
+    {
+        requestsFinished = true;
+        if (pendingCalculations == 0)
+        {
+            saveReferenceData();
+        }
+    }
+
+    /**
+     * Writes the save reference first and marks the run finished, so calculations still pending
+     * write it again when the last one reports. Then stops the runner. While its sent count differs from
      * sequenceCount it sleeps; because each sleep equals the 2000 ms limit, at most one sleep
      * happens. It then pauses a further 10 s before leaving headless mode.
      */
     public void stopMeasurementsRequests()
     {
+        synchronized (this)
+        {
+            requestsFinished = true;
+        }
         saveReferenceData();
         if (requestRunner != null)
         {
@@ -524,6 +584,10 @@
                 requestRunner = new MeasurementRequestRunner();
                 if (hasNextRequest())
                 {
+                    synchronized (this)
+                    {
+                        requestsFinished = false;
+                    }
                     requestRunner.submitRequest(getCurrentRecipe());
                     ThreadPool.instance().addRequest(requestRunner);
                 }
@@ -727,6 +791,7 @@
                     DirectCalculationRunner calculationRunner = new DirectCalculationRunner(null, true, false);
                     calculationRunner.setData(this.filmStack, filmstackSpectra);
                     calculationRunner.setExternalMonitor(new DynamicCalculationMonitor(sensorPosition, sequenceCount));
+                    calculationQueued();
                     ThreadPool.instance().addRequest(calculationRunner);
                 }
             }
@@ -748,14 +813,15 @@
             }
             // The next request is submitted from this callback's thread, so a
             // TIME_INTERVAL_STRATEGY wait blocks it. When the run has been stopped or no request
-            // remains, the save reference is written instead.
+            // remains, the run is marked finished and the save reference is written once no
+            // calculation is pending.
             if (requestRunner != null && hasNextRequest())
             {
                 requestRunner.submitRequest(getCurrentRecipe());
             }
             else
             {
-                saveReferenceData(); // terminate the saving part of it
+                finishRequests(); // terminate the saving part of it
             }
         }
     }
